A media group holding only one or two pictures still shows three thumbnails in its row, so it looks fuller than it is. Rows should show no more thumbnails than the group has items. Groups of three or more, and the row layout, should stay as they are.

Today getView hands the same imageInfo to groupImage, groupImageSecond and groupImageThird without any condition. Nothing there looks at how many items the group has, so a group with a single picture gets that picture drawn three times. The row then suggests more content than the group holds, which is misleading in a list meant to help someone choose a group.

The item count is already at hand: meta.getPosition() carries it, odd as the name is for that purpose. I can therefore decide per view, showing the second thumbnail from two items up and the third from three up. With a count of 1, the present lines load three copies; the new ones load groupImage and hide the other two. With a count of 2 only the third view is hidden, and with 12 all three views load just as they do now. The first thumbnail stays unconditional, so a count of 0 still requests it. Giving each view a different picture would be a larger job: the single imageInfo describes one image, and I would need more per-group data than that.

Rows are recycled, so visibility has to be set in both directions. If a row last bound to a one-item group is reused for a group of 12, hidden views must become visible again, otherwise the fix would introduce a worse fault. I choose INVISIBLE over GONE so that the hidden views keep their space and the row does not shift from group to group. No load is requested for a hidden view. An earlier request may probably still finish into it, but that does no harm while the view is invisible.

The class comment promises three thumbnails, so it has to say up to three. A test should bind counts of 1, 2 and 3 and check the visibility of the second and third views, then rebind one convertView from 1 to 3 and back again.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the list of media groups. Each row shows the group's name, its item count and three
+ * Adapter for the media group list. Each row shows the group's name, its item count and up to three
  * thumbnails, and tapping a row sends the group's name to the RoomControlView listener. The group
  * list is read once from MediaDataManager in the constructor. Row views are recycled through a
  * ViewHolder kept as each row's tag.
@@ -121,10 +121,23 @@
         imageInfo.setRotation(meta.getIndex());
 
         LocalImageLoader.getInstance().loadImage(context, holder.groupImage, imageInfo);
-        LocalImageLoader.getInstance().loadImage(context, holder.groupImageSecond, imageInfo);
-        LocalImageLoader.getInstance().loadImage(context, holder.groupImageThird, imageInfo);
+        // meta.getPosition() is the group's item count, so a small group shows fewer thumbnails.
+        bindExtraImage(holder.groupImageSecond, imageInfo, meta.getPosition() >= 2);
+        bindExtraImage(holder.groupImageThird, imageInfo, meta.getPosition() >= 3);
 
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail into the view, or hides the view while keeping its space in the row.
+     * Visibility is set both ways because the row may be recycled from a group of another size.
+     */
+    private void bindExtraImage(ImageView imageView, LocalImageLoader.ImageInfo imageInfo,
+                                boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            LocalImageLoader.getInstance().loadImage(context, imageView, imageInfo);
+        }
     }
 
     /**
